The Play services tests each check one point per behaviour and leave the edges open. The policy builder is never shown refusing cert lists that are set but empty, or a negative version given on purpose, and prod certs alone are never built. The lazy bytes are cleared only once. Failures are never logged one after another. The availability handler never gets several queued checks at once. The dice mapping checks only index 5 inside its range. The suite should pin these boundaries and repeats so that a change in any of them is caught.

Each existing test in this class checks one point of its area. That was enough to show that each piece works at all, but it leaves boundaries and repeats unguarded. I want to widen coverage around the same pieces without touching any assertion that is already there. Every new check follows from what the existing tests already establish. Where a check relies on something the file only implies, I say so below.

Start with the policy builder. Today the refused builders either omit the package name, omit the minimum version, or never call a cert setter at all. The one successful build uses test certs and version 3. Three cases are left open. Lists that are set but empty could be treated differently from lists never set. A negative version passed explicitly is never tried, only a missing one. And a build with prod certs alone is never tried, even though the refusal message says either list is enough. The message "Either orderedTestCerts or orderedProdCerts must have at least one cert" suggests a size check rather than a null check. Handing both setters Collections.<byte[]>emptyList() should therefore produce that same message. If it ever turned into a NullPointerException or a silent build, the check would catch it.

For the version, the refused case leaves withMinimumVersion uncalled and gets "minimumStampedVersionNumber must be greater than or equal to 0". So the unset default is probably negative, and an explicit -1 should fail with the identical text. The other side of that bound is 0, which the message says is allowed. No current build proves it, because every builder that uses 0 fails for another reason. A prod-only build with withMinimumVersion(0) covers both gaps at once. It should succeed, with one prod cert, and test certs that were never set should come back with size 0, mirroring the existing assertion for prod certs. I only call size() on those fields, because size() is all the current test relies on.

I put this in a separate test method rather than growing the existing one. The existing method reads as one story: three refusals, then one build. A second method named after its own subject fails with a clearer name. I keep the same assertRefused helper. Its try and fail structure already guarantees that a build that succeeds cannot pass as a refusal.

The lazy bytes test today computes once, reads again, clears the weak cache once, and reads again. It does not show that the value computed after a clear is itself cached, or that repeated clears keep working. I add a loop of three rounds. Each round reads, checks the counter equals the round number, checks the first byte equals that round number, reads again to get the same array without another computation, and then clears cachedBytes. Under the current override, round 1 gives the array {1} with computed at 1, and round 2 gives {2} with computed at 2. Today only the count after one clear is asserted. The loop asserts the count and the cached identity after every clear.

Holding the array in a local variable matters. The cache is weak, and the existing test holds first strongly for the same reason. Without a strong reference, a collection between the two reads could make assertSame fail for reasons unrelated to the code. The comparison of (byte) round with bytes[0] goes through assertEquals on longs, which widens both sides cleanly.

For CertificateResult, the current test logs one success and then one failure, and inspects only get(0). That leaves open whether a second failure also logs, and whether a success placed between failures stays silent. I add a test that logs failure "first", then a success, then failure "second" with a kept cause. I expect exactly two entries for the tag, in that order. The second entry should carry the same cause instance as its throwable.

The existing test already shows that a failure's message is what lands in msg. It also shows that a success adds nothing even while the tag is loggable. So one entry per failure is the natural reading, though it rests on the result logging a single line per failure, which is probably so. I set the tag loggable at DEBUG again in the new test, because each test stands alone. Robolectric probably resets ShadowLog between tests, so I don't count on state carried over from the earlier test.

For the availability handler, the current test always calls idle() right after each send. Two behaviours are never exercised: several checks waiting in the queue together, and an unrelated message arriving between them. I queue message 1, then 7, then 1 on a handler backed by an outdated Availability. Before idling I assert that nothing has been notified yet. The class comment says sendEmptyMessage only queues and nothing runs until idle(), and this turns that comment into a check. After a single idle() I expect the list SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_VERSION_UPDATE_REQUIRED. Today the strongest statement is a singleton list after one send. The new test pins that each check is answered on its own, that message 7 still adds nothing when it sits between two checks, and that nothing is merged or dropped.

Arrays.asList with two ints gives a List<Integer>. It compares equal to the ArrayList in notified by element, just as Collections.singletonList does in the existing assertion. Arrays is already imported, so no new import is needed anywhere.

The dice test checks index 5 and two neighbours just outside the range. Indexes 0 through 4 are never checked, so a mapping that broke the low faces would pass. Going by index 5 mapping to 6, the mapping is probably index plus one across the range. I loop over 0 through 5 and assert face index + 1. I keep the explicit check for index 5 so the original assertion stays word for word.

Outside the range I add Integer.MAX_VALUE and Integer.MIN_VALUE next to 6 and -1. The comment says out-of-range indexes fall back to face 1. Extremes would expose a mapping that computes something like a modulo, or one that only guards against off-by-one values. For example, index 2 gives 3 under the new loop, while the present test asserts nothing for it. Index Integer.MAX_VALUE is expected to give 1, which today is also unchecked.

The file's header comment describes what the class covers, and it refers to "the availability test" in the singular. Once there are two availability tests, and the other areas also gain boundary and repeat cases, that description is out of date. I update it to mention the boundaries, the repeated clears, the sequence of failures and the queued checks. I also change the wording about the looper to the plural. Apart from the dice mapping, which I widen to its whole range and beyond, everything else in the header stays accurate and I leave it alone.

Nothing outside the test class changes. No production type is extended, no name that another file could rely on moves, and every existing assertion remains as it is. The new tests call only builder methods, fields and statics that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises small pieces around the Play services checks under Robolectric. It covers the
- * certificate policy builder's refusals, the weakly cached lazy certificate bytes and the order of
- * the known certs, the result object's failure logging, the availability handler's choice to
- * notify, and the dice face mapping. Each test stands alone. The availability test queues messages
- * on a handler and then drains the paused main looper, so each handler step runs only when the
- * test calls idle().
+ * certificate policy builder's refusals and their boundaries, the weakly cached lazy certificate
+ * bytes across repeated clears and the order of the known certs, the result object's failure
+ * logging over a sequence of results, the availability handler's choice to notify for single and
+ * queued checks, and the dice face mapping over its whole range and beyond. Each test stands alone.
+ * The availability tests queue messages on a handler and then drain the paused main looper, so
+ * each handler step runs only when the test calls idle().
  */
 package app.playservices;
 
@@ -73,6 +74,29 @@
         assertEquals("a.b", policy.packageName);
         assertEquals(2, policy.testCerts.size());
         assertEquals(0, policy.prodCerts.size());
+    }
+
+    @Test
+    public void policyBuilderRefusesEmptyCertListsAndANegativeVersionAndAcceptsVersionZero() {
+        byte[] cert = {1, 2, 3};
+        // Cert lists that are set but empty are refused with the same message as lists never set.
+        assertRefused(new PolicyBuilder().withPackageName("a.b").withMinimumVersion(0)
+                        .withTestCerts(Collections.<byte[]>emptyList())
+                        .withProdCerts(Collections.<byte[]>emptyList()),
+                "Either orderedTestCerts or orderedProdCerts must have at least one cert");
+        // A negative version given explicitly is refused with the same range message as a missing
+        // one.
+        assertRefused(new PolicyBuilder().withPackageName("a.b").withMinimumVersion(-1)
+                        .withProdCerts(Collections.singletonList(cert)),
+                "minimumStampedVersionNumber must be greater than or equal to 0");
+
+        // Version 0 is the lowest accepted, prod certs alone satisfy the cert rule, and test certs
+        // that were never set come back as an empty list.
+        CertPolicy policy = new PolicyBuilder().withPackageName("a.b").withMinimumVersion(0)
+                .withProdCerts(Collections.singletonList(cert)).build();
+        assertEquals("a.b", policy.packageName);
+        assertEquals(1, policy.prodCerts.size());
+        assertEquals(0, policy.testCerts.size());
     }
 
     @Test
@@ -104,6 +128,28 @@
     }
 
     @Test
+    public void lazyBytesRecomputeAfterEveryClearAndHoldEachNewValue() {
+        final int[] computed = {0};
+        LazyBytes cert = new LazyBytes(new byte[0]) {
+            @Override
+            public byte[] computeBytes() {
+                computed[0]++;
+                return new byte[]{(byte) computed[0]};
+            }
+        };
+        for (int round = 1; round <= 3; round++) {
+            // The array is held in a local so the weak cache cannot lose it between the two reads.
+            byte[] bytes = cert.getBytes();
+            assertEquals(round, computed[0]);
+            assertEquals((byte) round, bytes[0]);
+            // The value computed after a clear is cached again like the first one.
+            assertSame(bytes, cert.getBytes());
+            assertEquals(round, computed[0]);
+            cert.cachedBytes.clear();
+        }
+    }
+
+    @Test
     public void certificateResultLogsOnlyFailures() {
         // The tag is made loggable at DEBUG in Robolectric's log shadow, so the empty log after a
         // success comes from the result and not from a disabled tag.
@@ -119,6 +165,21 @@
         assertSame(cause, item.throwable);
     }
 
+    @Test
+    public void certificateResultLogsEachFailureInOrderAndSkipsSuccessesBetweenThem() {
+        ShadowLog.setLoggable("GoogleCertificatesRslt", Log.DEBUG);
+        CertificateResult.failureWithCause("first", new IllegalStateException("one")).logFailure();
+        CertificateResult.success().logFailure();
+        IllegalStateException second = new IllegalStateException("two");
+        CertificateResult.failureWithCause("second", second).logFailure();
+        // One entry per failure, in the order logged; the success in between adds nothing.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleCertificatesRslt");
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).msg);
+        assertEquals("second", items.get(1).msg);
+        assertSame(second, items.get(1).throwable);
+    }
+
     /** Play services answering a fixed status; the notifications it is asked to show are counted. */
     static final class Availability extends GoogleApiAvailability {
         final int status;
@@ -166,10 +227,33 @@
     }
 
     @Test
+    public void availabilityHandlerAnswersEachQueuedCheckOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Availability outdated = new Availability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        AvailabilityHandler handler = new AvailabilityHandler(outdated, context);
+        // Two checks with an unrelated message between them wait in the queue together.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(7);
+        handler.sendEmptyMessage(1);
+        assertEquals(0, outdated.notified.size());
+        // A single idle() runs all three; each check asks for its own notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), outdated.notified);
+    }
+
+    @Test
     public void diceFacesMapIndexesToFaces() {
-        // Index 5 maps to face 6. The out-of-range indexes 6 and -1 both fall back to face 1.
+        // Indexes 0 through 5 map to faces 1 through 6, so index 5 maps to face 6.
+        for (int index = 0; index <= 5; index++) {
+            assertEquals(index + 1, DiceFaces.faceForIndex(index));
+        }
         assertEquals(6, DiceFaces.faceForIndex(5));
+        // Out-of-range indexes fall back to face 1, from the nearest neighbours 6 and -1 out to the
+        // extremes of int.
         assertEquals(1, DiceFaces.faceForIndex(6));
         assertEquals(1, DiceFaces.faceForIndex(-1));
+        assertEquals(1, DiceFaces.faceForIndex(Integer.MAX_VALUE));
+        assertEquals(1, DiceFaces.faceForIndex(Integer.MIN_VALUE));
     }
 }
